The favourite doctors list can only be browsed. A tap always opens the doctor's page and a long press always offers to remove the favourite, so another screen that needs the user to choose a doctor cannot reuse the list. Let a screen start the collection for a result with the boolean extra "pickDoctor" set to true. A tap should then close the list and hand the doctor's id back as a String under "docId". A long press should open that doctor's page, and removal should not be offered. Without that request, everything must behave as it does today.

The tap handler knows one outcome. It takes the doctor at the tapped position, builds an Intent for NXDoctorHomePageActivity, puts the id in as a String under "docId" and starts that page. The long-press handler is just as fixed: it takes the doctor and goes straight to the AlertDialog that asks about removal. Neither of them looks at how the screen was started.

That is the gap. A screen that wants "one of my favourite doctors" as an answer can start this activity for a result, but no line in either handler ever sets one. The user taps a doctor, lands on the doctor's page, and the asking screen learns nothing. It would have to build its own favourites list, with its own request and adapter, to get an id that this handler already holds.

The decision belongs in this callback, because this is where a tap gets its meaning. The first thing to settle is how the callback learns that a choice is wanted. A constructor argument looks natural, but the activity creates the object with new FavorDrsCallback(this), and it would have to read its own intent and pass the answer along. The callback already holds the activity, so it can ask the intent itself and the constructor keeps its shape.

There is a second reason to read the intent and not store a flag. The handlers are set only when the first successful reply creates the adapter, so they belong to whichever callback instance handled that reply. If the activity makes a new callback for each request, which is probable, state kept in one instance could differ from state in another. The intent belongs to the activity, so every instance gets the same answer at the moment of the tap.

I want the mode to be explicit. Treating any start for a result as a request to pick would be shorter, but some screen may already start the collection that way only to know when the user comes back, and its taps would suddenly close the list. So the extra "pickDoctor" has to be true. I also require getCallingActivity() to be non-null, because an answer without a receiver is useless: if the extra is set but the screen was started plainly, closing on tap would look like a fault, and falling back to browsing is kinder.

For the answer I reuse the key "docId" and the String form that the doctor's page already receives. A caller can then put the returned value into an Intent for that page without converting it. Since the key is now written in two places, it gets a constant whose value is exactly the present text, so the page still finds what it expects. The name of the new extra gets a constant too. The class is package-private, so screens in other packages will write the literal, and the comment beside the constant therefore has to state the contract.

The long press needs its own answer in this mode. Leaving the removal dialog in place would let a user who was asked to choose a doctor edit the favourites instead, perhaps by pressing a little too long. Ignoring the press would be safe, but since the tap no longer opens the doctor's page, the user would have no way to check who a doctor is before choosing. Opening the page on a long press fills that hole and uses the same Intent code, which is why that code moves into a small method shared by both handlers. I return from the handler before the dialog is built, so the browsing path below it stays as it is.

Take a doctor with id 1207 in row 2. Today a tap on that row starts NXDoctorHomePageActivity with "docId" set to "1207", whatever the intent says. With the new lines, a screen that starts the collection for a result with "pickDoctor" true gets RESULT_OK and an Intent holding "docId" = "1207", and the list finishes. If the extra is missing, getBooleanExtra gives false and the same tap opens the page with "1207" as before. A long press on that row opens the page in the first case and shows the removal dialog in the second.

Leaving without a choice needs no code. If the user presses back, or there are no favourites to tap, setResult is never called from here and Android reports RESULT_CANCELED by default. A caller has to treat that as "nothing chosen", as with any such screen. Coming back from a doctor's page after a long press also leaves the choice open, because that path neither sets a result nor finishes the activity.

Two things outside this class still have to be checked. The activity's launch mode in the manifest should allow results to travel back, since some modes cancel them on older Android versions. And if the collection screen shows other kinds of favourites as well, those lists keep their own tap behaviour; this work covers doctors only.

A test should pin four cases: extra true and started for a result, where a tap yields RESULT_OK with the String id and finishes; the same start, where a long press starts the doctor's page and shows no dialog; no extra, where tap and long press act as they do now; and extra true but started without a result, which must also browse. The last one is easiest to lose, because it depends only on the getCallingActivity() check. The comments at the top of the file and on the class describe tap and long press as having one meaning each, so they have to mention the second mode too.

@@ -3,10 +3,13 @@
  * replies of the wrong type or with a missing header or non-zero status. On the UI thread it then
  * refills the activity's doctors list. The first successful reply creates the adapter with its tap
  * and long-press handlers and attaches it to doctorList, while later replies only notify it. A
- * confirmed long press calls callFavorDrApi with the doctor's id and the row position.
+ * confirmed long press calls callFavorDrApi with the doctor's id and the row position. When the
+ * screen was started to pick a doctor, a tap hands the doctor's id back to the caller instead, and
+ * a long press opens the doctor's page.
  */
 package com.neusoft.niox.main.user.collection;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +25,22 @@
 
 /**
  * Fills the doctor list with the favourite doctors; a tap opens the doctor's page, a long press
- * asks before removing the favourite.
+ * asks before removing the favourite. If the screen was started to pick a doctor, a tap returns the
+ * doctor's id as the activity result and a long press opens the doctor's page.
  */
 class FavorDrsCallback implements TaskScheduler.OnResultListener {
+
+	/**
+	 * Boolean extra for a screen that starts the collection for a result and wants one doctor back.
+	 * The answer is RESULT_OK with the id under "docId", or RESULT_CANCELED if none was chosen.
+	 */
+	static final String EXTRA_PICK_DOCTOR = "pickDoctor";
+
+	/**
+	 * Key of the doctor's id, both for the doctor's page and in the result. The numeric id is sent
+	 * as a String.
+	 */
+	private static final String EXTRA_DOC_ID = "docId";
 
 	private final NXMyCollectionActivity activity;
 
@@ -61,12 +77,13 @@
 						@Override
 						public void onItemClicked(NXFavorDrAdapter adapter, int position) {
 							// position comes from the adapter built over this same list, so it
-							// indexes the tapped doctor. The numeric id is sent as a String under
-							// "docId".
+							// indexes the tapped doctor.
 							DoctorDto doctorDto = (DoctorDto) activity.doctors.get(position);
-							Intent intent = new Intent(activity, NXDoctorHomePageActivity.class);
-							intent.putExtra("docId", String.valueOf(doctorDto.getDrId()));
-							activity.startActivity(intent);
+							if (isPicking()) {
+								returnDoctor(doctorDto);
+							} else {
+								openDoctorPage(doctorDto);
+							}
 						}
 					});
 					activity.drAdapter.setOnRecyclerViewItemLongClickListener(new NXFavorDrAdapter.OnRecyclerViewItemLongClickListener() {
@@ -76,6 +93,12 @@
 							// API call needs the id for the server and the row index for removing
 							// the row afterwards.
 							final DoctorDto doctorDto = (DoctorDto) activity.doctors.get(position);
+							if (isPicking()) {
+								// The tap is taken by the choice, so the long press lets the user
+								// look at the doctor first. Favourites are not edited here.
+								openDoctorPage(doctorDto);
+								return;
+							}
 							new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.favor_dialog_title))
 									.setMessage(activity.getString(R.string.favor_dialog_content))
 									.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -102,4 +125,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether another screen is waiting for a doctor. Without a caller to receive the result
+	 * the extra is ignored and the list is browsed as usual.
+	 */
+	private boolean isPicking() {
+		return activity.getCallingActivity() != null
+				&& activity.getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR, false);
+	}
+
+	private void openDoctorPage(DoctorDto doctorDto) {
+		Intent intent = new Intent(activity, NXDoctorHomePageActivity.class);
+		intent.putExtra(EXTRA_DOC_ID, String.valueOf(doctorDto.getDrId()));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Hands the chosen doctor's id to the waiting screen and closes the list.
+	 */
+	private void returnDoctor(DoctorDto doctorDto) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DOC_ID, String.valueOf(doctorDto.getDrId()));
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
